The start tour is fixed at five screens, a 5 s wait per screen, PNGs in target/screens and the demo seller's login. Following a longer path, giving a slow screen more time, keeping two runs' pictures apart or logging in as another seller all mean changing the test's source. Each of these should be settable when the tour is started, through the system properties tour.screens, tour.wait, tour.dir, tour.username and tour.password. Without them, the tour must behave as it does now. The tour's output should also state which limit, wait and directory it used.

Today the tour hard-codes everything that shapes a run. The walk stops once `n <= 5` fails. The login screen gets "13800138000" and "123456" typed into `et_username` and `et_password`. `show` polls at most 500 times with a 10 ms sleep, which is the 5 s limit its comment describes. The PNGs go to `new File("target/screens")`. None of these is wrong as a default, but each one can only be changed by editing the file. That is awkward for a class whose whole job is to be run by hand as the start command.

System properties are the natural way to expose these settings. The test already runs under the build's test runner, probably Maven, since the output directory is `target`. Surefire probably forwards `-D` values from the command line to the forked JVM, so `-Dtest=StartTour -Dtour.screens=8` needs nothing new in the build. Other options are environment variables or a properties file next to the test. Environment variables are clumsier to set for a single run. A file would be one more thing that has to exist and be kept in step. `Integer.getInteger`, `Long.getLong` and `System.getProperty` with a default are in the standard library. They also give the fallback I want: a malformed number such as `tour.screens=abc` quietly yields the default instead of failing before the walk starts.

I read each property once, into private static final fields at the top of the class: `MAX_SCREENS`, `WAIT_MS`, `DIR`, `USERNAME` and `PASSWORD`. Their defaults are exactly today's literals, so a run with no properties walks the same screens, types the same account, waits the same time and writes to the same place. Keeping them as fields rather than reading them inside the loop also means `show` and `tour` see one consistent set of values for the whole run.

The screen limit needs a floor. With `tour.screens=0` the loop would never run. The splash screen would be built and set up, but nothing would be printed or drawn, which looks like a broken tour rather than a deliberate choice. So `MAX_SCREENS` is `Math.max(..., 1)`, and at least the launcher screen is always shown. A large value is harmless: the loop still stops early once `screen` becomes null because a screen opened nothing within the wait.

The wait becomes a poll count. I keep the 10 ms step and compute `polls = Math.max(WAIT_MS / 10, 1)`. For the default of 5000 this gives exactly 500 polls, as now. For `tour.wait=2000` it gives 200 polls, about 2 s. For 0, 5 or a negative value the division gives 0 or less, and the floor turns it into a single poll. That matters because each poll also idles the main looper. Without that one idle, a screen that posts its navigation to the looper would never open anything at all. The loop counter becomes a `long` to match `polls`, so a very large wait cannot overflow an int comparison.

The credentials come from `tour.username` and `tour.password`, defaulting to the demo seller's account. The login detection is unchanged: a screen with `et_username` is still treated as the login screen, filled, submitted and shown a second time under the same n. Only the text typed in differs. The output directory comes from `tour.dir`. `dir.mkdirs()` already creates a missing directory, so a fresh path such as `target/screens-run2` needs nothing more. The file naming `n + "-" + simple name + ".png"` stays as it is inside whichever directory is chosen.

Because a run can now differ from the last one without the source changing, the printed output should record the settings. Before starting the server, the tour prints one line with the screen limit, the wait in milliseconds and the directory, in the same `== ` style as the per-screen lines. The password is deliberately left out of that line, and so is the username, since neither changes how the output is read. With no properties the line reads "== tour: up to 5 screens, 5000 ms each, into target/screens". This line is the one new visible effect of a default run, so the task names it.

Several comments become false and have to follow. The header comment says "for at most five screens", which now holds only by default. The loop comment "Stops after five screens" needs the same qualification. The `show` javadoc's "up to 5 s" and the "500 polls of 10 ms give the 5 s limit" note both describe the default only, and the polling comment should also mention the single-poll floor. The class javadoc says PNGs go to target/screens/ and the login screen gets the demo seller's account. That stays true by default, and I add a paragraph naming each property, its meaning and its default, since users must type those names.

Two examples show the difference. With `-Dtour.screens=8 -Dtour.wait=2000`, the present code ignores both properties. It stops after at most five screens and gives each up to 500 polls. The new code walks up to eight screens, giving each 200 polls, and prints "== tour: up to 8 screens, 2000 ms each, into target/screens" first. With `-Dtour.dir=/tmp/shots`, the present code still writes to target/screens. The new code writes, for instance, `1-SplashActivity.png` under /tmp/shots.

To check this, a run with no properties should produce the same screen lines and PNG names as before, plus the one settings line. A run with `tour.screens=1` should show only the splash screen and then stop even though it opened something. A run with `tour.wait=0` should still idle the looper once per screen. A non-numeric `tour.screens` should fall back to 5 rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from the launcher screen the way a user would. It waits for each screen to open
  * another, records the screen, then builds the next screen from that intent, for at most five
- * screens. Unlike AppTest, it builds its server with the no-argument constructor and demo data,
- * and stops it in a finally block so a failed walk still releases it.
+ * screens by default; system properties can change the limit, the wait, the output directory and
+ * the login account. Unlike AppTest, it builds its server with the no-argument constructor and
+ * demo data, and stops it in a finally block so a failed walk still releases it.
  */
 package com.elnotro.android.pei.seller;
 
@@ -34,25 +35,47 @@
  * the app from its manifest, then the launcher screen and every screen it opens in turn; the login
  * screen gets the demo seller's account. Each screen's visible texts are printed and a PNG of it
  * is written to target/screens/.
+ *
+ * <p>Each of these can be overridden with a system property, for example
+ * {@code mvn test -Dtest=StartTour -Dtour.screens=8}: {@code tour.screens} (how many screens at
+ * most, default 5), {@code tour.wait} (milliseconds to wait for each screen to open the next,
+ * default 5000), {@code tour.dir} (where the PNGs go, default target/screens), and
+ * {@code tour.username} and {@code tour.password} (the account typed into the login screen,
+ * default the demo seller's). A value that is not a number falls back to the default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTour {
 
+    /** At most this many screens are shown; a value below 1 counts as 1. */
+    private static final int MAX_SCREENS = Math.max(Integer.getInteger("tour.screens", 5), 1);
+    /** How long each screen gets to open the next one, in milliseconds. */
+    private static final long WAIT_MS = Long.getLong("tour.wait", 5000L);
+    /** Where the PNGs are written. */
+    private static final String DIR = System.getProperty("tour.dir", "target/screens");
+    /** The account typed into the login screen; the defaults are the demo seller's. */
+    private static final String USERNAME = System.getProperty("tour.username", "13800138000");
+    private static final String PASSWORD = System.getProperty("tour.password", "123456");
+
     @Test
     public void tour() throws Exception {
+        // The settings come first, so the output of a run shows what it was asked to do. The
+        // account is left out.
+        System.out.println("== tour: up to " + MAX_SCREENS + " screens, " + WAIT_MS
+                + " ms each, into " + DIR);
         BackendServer server = new BackendServer().loadDemo().start();
         try {
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // Stops after five screens, or earlier once a screen opens nothing within the wait.
-            for (int n = 1; screen != null && n <= 5; n++) {
+            // Stops after MAX_SCREENS screens (five unless tour.screens says otherwise), or
+            // earlier once a screen opens nothing within the wait.
+            for (int n = 1; screen != null && n <= MAX_SCREENS; n++) {
                 Intent next = show(n, screen);
                 // A screen with a username field is treated as the login screen. It is shown once
                 // as it is, then filled, submitted and shown again to catch the screen the login
                 // opens. Both shows use the same n, so the second PNG overwrites the first.
                 if (screen.findViewById(R.id.et_username) != null) {
-                    ((TextView) screen.findViewById(R.id.et_username)).setText("13800138000");
-                    ((TextView) screen.findViewById(R.id.et_password)).setText("123456");
+                    ((TextView) screen.findViewById(R.id.et_username)).setText(USERNAME);
+                    ((TextView) screen.findViewById(R.id.et_password)).setText(PASSWORD);
                     screen.findViewById(R.id.btn_login).performClick();
                     next = show(n, screen);
                 }
@@ -67,12 +90,17 @@
         }
     }
 
-    /** Waits up to 5 s for the screen to open another, prints and draws it; returns what it opened. */
+    /**
+     * Waits up to WAIT_MS (5 s by default) for the screen to open another, prints and draws it;
+     * returns what it opened.
+     */
     private static Intent show(int n, Activity screen) throws Exception {
         Intent next = null;
-        // 500 polls of 10 ms give the 5 s limit. Each successful poll takes the intent off the
-        // queue.
-        for (int i = 0; i < 500 && next == null; i++) {
+        // One poll every 10 ms, so the default 5000 ms gives 500 polls. There is always at least
+        // one poll, so a wait of 0 still lets the main looper run once. Each successful poll takes
+        // the intent off the queue.
+        long polls = Math.max(WAIT_MS / 10, 1);
+        for (long i = 0; i < polls && next == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(screen).getNextStartedActivity();
@@ -85,7 +113,7 @@
         Bitmap bmp = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File dir = new File("target/screens");
+        File dir = new File(DIR);
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png"))) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
